The filter lists here only work one way: from a position on screen to a label and an id. Nothing goes the other way. A screen that holds on to a chosen id, such as "50-70" or "南北通透", cannot easily find that entry again, show its label, or mark it as the selected one while clearing the others. Each caller would have to loop by hand. The range ids also come in two shapes, "以下-50" and "0-50". Callers need a shared, reliable way to find entries by id, move the selection, and turn a range id into numeric bounds.

Every builder in this class fills a shared static list in display order. Each entry is a name/id pair. For the sai lists there is also a check flag. Callers pick entries by position, for example Integer.parseInt(Data.chongzhidata.get(arg2).getId()), or by looping over a list such as erleixing. The way back is missing. Given an id that was chosen earlier, no method returns its position or its label. No method marks it as the single selected entry either.

The check flag shows the gap most clearly. The builders getfangling, getmianji, getpaixu and getxpaixu call setCheck(1) on the 不限 entry, and the comment on sai says the builders set check to 1 only on the default entry. After that the flag is left to the caller. To move the selection, a screen has to set check on the new entry and also clear it on every other entry, or two entries end up checked. The lists are static and shared across the app, so a mistake in one screen shows up in another until the builder runs again.

The range ids are the second gap. getfangling, getmianji and getshoujia2 write open ends as 以下 or 以上, as in "以下-50" and "15000-以上". getshoujia writes its lowest band as "0-50", and its doc comment already points out this difference. A caller that needs numbers has to know which form each list uses. It also has to handle the Chinese words at both ends and the ids that are not ranges at all, such as "1" in paixudata or "南北通透" in erchaoxiangdata.

The fix belongs in this class because this class defines the id formats. I will add static helpers next to the builders they serve. indexOfSai and indexOfDan return the position of the first entry whose id equals the given id, or -1. nameOfDan returns the matching label, or null. The Dan lists carry no selection state, so a label lookup is the most useful thing for them. For sai lists, selectSai(list, position) sets check to 1 at that position and to 0 everywhere else. selectSaiById wraps it. getSelectedSai returns the first checked position, or -1.

One option is to put the lookup on the list objects themselves by wrapping ArrayList in a new type. That would change the types of public fields like fanglingdata and chongzhidata2. Callers such as the code that does chongzhidatatiuao.addAll(Data.fanglingdata), and the adapter that casts to ArrayList<Data.Dan>, depend on those types. Static helpers that take the existing ArrayList leave every field untouched.

Another option is to make the sai constructor honour its check argument, which it currently ignores. That is tempting because some builders already pass 1 for 不限. But the comments on the check field and in getfangling say that check starts at 0 and only setCheck changes it. Other code may build sai entries with a nonzero third argument and rely on that. Changing the constructor is a separate decision, so selection goes only through setCheck, inside selectSai.

selectSai clears every other entry, so the list has at most one checked entry after the call. A position outside the list, such as -1, leaves none checked. That gives callers a way to reset without rebuilding. selectSaiById first looks up the id. If nothing matches, it returns false and leaves every flag as it was. A stale or mistyped id therefore cannot silently wipe the current selection. Rebuilding still works as before: calling getmianji again clears the list, creates fresh entries, and leaves 不限 checked.

For the range ids I will add parseRange(String id). It splits at the first '-' and returns a two-element int array of lower and upper bound. All the quantities here are non-negative: years of building age, ㎡, 万, 元/㎡ and rent. So an open lower end written as 以下 reads as 0. That makes "以下-50" and "0-50" give the same result, which removes the inconsistency for callers without touching the stored ids. An open upper end written as 以上 reads as -1, meaning no cap. The stored ids stay exactly as they are, because whatever consumes them downstream probably expects the current strings.

Some ids are not ranges. parseRange returns null when there is no dash, when the dash is the first or last character, or when either side is neither the open-end word nor a parseable integer, which is caught as NumberFormatException. So the 不限 id "" gives null, "1" from paixudata gives null, and "南北通透" gives null. Callers can read null as "no numeric restriction or not a range".

Some example values. For "以下-2" from fanglingdata, the current code gives callers only the raw string. The new parseRange returns {0, 2}. For "10-以上" it returns {10, -1}. For getmianji's "以下-50" and getshoujia's "0-50" it returns {0, 50} in both cases. With getmianji built, selectSaiById(mianjidata, "50-70") returns true and moves the check from index 0 to index 2. getSelectedSai(mianjidata) then returns 2 where it returned 0 before. indexOfDan(huxingdata, "6") returns 6, and nameOfDan(huxingdata, "6") returns "五室以上".

There are a few edge cases. erleixing uses "0" for 不限 instead of an empty id, so indexOfSai(erleixing, "") returns -1, and the lookup has to use "0" there. The helper documentation should say this instead of hiding it. The lookups use getId().equals(id), so a null argument simply finds nothing. Lists that have not been built yet are empty, so every lookup returns -1 and selectSai does nothing. On lists whose builders mark no default, such as leixing or erchaoxiangdata, getSelectedSai returns -1 until a caller selects something. This matches the flags those builders leave.

Some comments need updating. The class comment should mention the new helpers. The sai doc should say that the list builders set the default flag and that selectSai is what moves it afterwards. The getshoujia doc, which points out the "0-50" form, should note that parseRange reads it the same as a 以下 id. The comments on the check field and in getfangling stay true, because selectSai only uses setCheck.

Tests should cover the following. parseRange on every range id in fanglingdata, mianjidata, shoujiadata, shoujiadata2 and shoujiadata3 gives the expected bounds, and the ids "", "1" and "南北通透" give null. After selectSai on a built list, exactly one entry has check 1. selectSaiById with an unknown id returns false and leaves 不限 still checked. indexOfDan and nameOfDan agree with positions in huxingdata and ditiedata. Calling a builder again after a selection restores the default check at index 0.

@@ -6,7 +6,9 @@
  * entries in display order, so calling it again rebuilds the list instead of duplicating it. A
  * list stays empty until its method has run, and each list is independent of the others. The
  * entries are name/id pairs built from the nested sai and Dan types, and a group of static
- * Activity fields is held alongside them.
+ * Activity fields is held alongside them. Static helpers find an entry by its id, move the check
+ * flag within a sai list so that one entry stays selected, and read a low-high range id into
+ * numeric bounds.
  */
 package com.selnolin.share;
 
@@ -224,6 +226,29 @@
         fanglingdata.add(sai2);
         fanglingdata.add(sai3);
         fanglingdata.add(sai4);
+    }
+
+    /**
+     * Reads a low-high range id into {low, high}. An open lower end (以下) reads as 0, so
+     * "以下-50" and "0-50" both give {0, 50}; an open upper end (以上) reads as -1, meaning no
+     * cap, so "10-以上" gives {10, -1}. Ids that are not ranges, such as the empty 不限 id, "1"
+     * or "南北通透", give null.
+     */
+    public static int[] parseRange(String id) {
+        int dash = id.indexOf('-');
+        if (dash <= 0 || dash == id.length() - 1) {
+            return null;
+        }
+        String low = id.substring(0, dash);
+        String high = id.substring(dash + 1);
+        try {
+            int[] range = new int[2];
+            range[0] = "以下".equals(low) ? 0 : Integer.parseInt(low);
+            range[1] = "以上".equals(high) ? -1 : Integer.parseInt(high);
+            return range;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -316,6 +341,28 @@
     }
 
     /**
+     * Returns the position of the first Dan in list whose id equals id, or -1 when none does or
+     * the list has not been built yet.
+     */
+    public static int indexOfDan(ArrayList<Dan> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the Dan carrying id, for example "五室以上" for id "6" in huxingdata,
+     * or null when no entry carries it.
+     */
+    public static String nameOfDan(ArrayList<Dan> list, String id) {
+        int position = indexOfDan(list, id);
+        return position < 0 ? null : list.get(position).getName();
+    }
+
+    /**
      * Appends 40 labels from "1号楼" to "40号楼" at indexes 0 to 39, then "无楼号" at index 40, for 41
      * entries in all.
      */
@@ -342,8 +389,8 @@
 
     /**
      * Unlike the other range lists, the lowest band uses "0-50" rather than a 以下 id, while the top
-     * band keeps "300-以上". The list holds nine entries, indexes 0 to 8, even though the local
-     * names skip dan6.
+     * band keeps "300-以上". parseRange reads "0-50" the same as a 以下 id, as {0, 50}. The list
+     * holds nine entries, indexes 0 to 8, even though the local names skip dan6.
      */
     public static void getshoujia() {
         shoujiadata.clear();
@@ -482,6 +529,56 @@
         timedata.add("三个月");
     }
 
+    /**
+     * Returns the position of the first sai in list whose id equals id, or -1 when none does. 不限
+     * carries an empty id in most lists but "0" in erleixing, so look it up by the id its list uses.
+     */
+    public static int indexOfSai(ArrayList<sai> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets check to 1 on the entry at position and to 0 on every other entry, so at most one
+     * entry stays selected; a position outside the list leaves none selected. Rebuilding the list
+     * with its get method restores the default.
+     */
+    public static void selectSai(ArrayList<sai> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Moves the selection to the entry carrying id and returns true; when no entry carries it,
+     * returns false and leaves every check flag as it was.
+     */
+    public static boolean selectSaiById(ArrayList<sai> list, String id) {
+        int position = indexOfSai(list, id);
+        if (position < 0) {
+            return false;
+        }
+        selectSai(list, position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked entry, or -1 when nothing is checked, as in lists
+     * whose builders mark no default.
+     */
+    public static int getSelectedSai(ArrayList<sai> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCheck() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     /**
@@ -498,7 +595,8 @@
 
     /**
      * A selectable option: name is the label, id is the value carried for the choice, and check is
-     * a selection flag that the list builders set to 1 only on the default entry.
+     * a selection flag that the list builders set to 1 only on the default entry; selectSai and
+     * selectSaiById move it afterwards while keeping at most one entry checked.
      */
     public static class sai {
         private String name;
